An anchored ad dialog is placed from its anchor's screen position every time it is shown, even when the anchor has no meaningful position. If the anchor is detached, hidden (itself or an ancestor), or sits in a window that has not been laid out yet, the placement logic works from bogus coordinates. The dialog then lands somewhere arbitrary, often pinned to a corner. In that situation the dialog should still appear, centred at its requested size. It should go back to normal anchored placement on a later show once the anchor is usable.

For an anchored dialog, show() fetches the window attributes, runs positionNearAnchor with the stored offsets, pushes the result through applyWindowLayout and then calls super.show(). positionNearAnchor relies entirely on the anchor: getLocationOnScreen, getWindowVisibleDisplayFrame, getHeight and the width of getRootView(). Nothing checks whether those numbers mean anything before they are turned into window gravity and x/y.

Those numbers are unreliable in several ordinary situations. A caller might construct and show the dialog from an activity's onCreate, before the content is attached. The anchor might be a view that has been set GONE, or one inside a list row that has been recycled out of the hierarchy. For a detached view, getLocationOnScreen probably only sums offsets inside the detached subtree. The visible display frame probably falls back to the whole display. The root view is either the anchor's own top parent or a window root with width 0.

The horizontal overflow test is `right - root.getWidth() > 0`, so a root width of 0 makes any positive dialog width count as overflowing. The code then always enters the scroll-and-flip branch. requestRectangleOnScreen has nothing to scroll, and the side is chosen from spaceAbove and spaceBelow computed against that fallback frame.

Here is a concrete case: an anchor not yet laid out, reporting location 0,0 and height 0, a 600x400 dialog, offsets 0, and a frame from 0 to 1080 by 1920. screenY is 0 and right is 600, which exceeds a root width of 0. spaceAbove is 0 and spaceBelow is 1920, so the dialog goes below with y 0 and x 0. It is pinned to the top-left corner. With the new check, the same call sees an unlaid-out root and centres the 600x400 window instead.

I considered two other options. One is to return early without showing, as show() already does when getWindow() is null. But the manager drives onAdsReady from onDialogShown, so a silent non-show would lose the ad and leave the caller waiting for a callback that never comes. The other is to defer the placement until layout with a post or a layout listener. That changes show() from synchronous to asynchronous. It could also hold a dialog indefinitely for an anchor that never reattaches. Centring is the behaviour the class already uses when there is no anchor at all, though there it uses the zero_ads_dlg_w and zero_ads_dlg_h dimensions. So it is the least surprising fallback, and it keeps all callbacks and action codes exactly as they are.

The layout stays the anchored one that initViews already inflated, so I use dialogWidth and dialogHeight rather than the zero_ads_dlg_w and zero_ads_dlg_h dimensions. The transparent background set in initViews also stays. The zero dim applied after super.show() is keyed on anchor != null and stays too, so a centred fallback is also undimmed. I mend that comment so it says so.

The usability check lives in one small helper that show() consults. It requires a window token, anchor.isShown(), a root view with positive width and height, and a non-empty visible display frame. I deliberately do not reject an anchor whose own width and height are zero. A zero-sized marker view in a laid-out window still has a valid location, and positionNearAnchor only needs its position and height. Checking the root's size rather than the anchor's is what separates "not laid out yet" from "laid out but tiny". isShown already returns false for a detached view, but the token check is cheap and makes the intent explicit.

The check runs on every show(), just like the position computation. A dialog first shown centred because the anchor was not ready goes back to anchored placement on a later show(), once the anchor is attached and laid out. The reverse also holds. applyWindowLayout sets gravity, x and y explicitly each time, so a centred show after an anchored one does not inherit stale TOP|LEFT offsets. positionNearAnchor itself is unchanged, and for a usable anchor the result is identical to today's.

Two comments become incomplete. The class header says show() recomputes the position every time, and the initViews comment says anchored dialogs get their position in show(). Both need to mention the centred fallback.

A test should show an anchored dialog whose anchor was never attached and assert CENTER gravity with x and y of 0 and the requested width and height. It should do the same for a GONE anchor inside a laid-out window. A third case shows with an attached, laid-out anchor and confirms TOP|LEFT placement as before. A fourth calls show() once before layout and once after, checking that the second show is anchored. Each case should also confirm that onDialogShown still fires and that dismissal codes are unaffected.

@@ -2,7 +2,8 @@
  * Dialog showing an ad title, a message and yes, no and close buttons, either centred at a fixed
  * size or placed like a drop-down next to an anchor view. The constructor stores its arguments,
  * then inflates one of two layouts and wires the buttons; for an anchored dialog, show()
- * recomputes the position every time before the window appears. Each button press, each
+ * recomputes the position every time before the window appears, and centres the dialog at its
+ * requested size instead while the anchor is detached, hidden or not yet laid out. Each button press, each
  * message-link tap, and a dismissal with no click are reported to an AdsDialogListener as integer
  * codes. The context, the anchor and a one-shot string tag identify the dialog's owner for
  * matchesOwner and takeTag.
@@ -160,7 +161,7 @@
 
         // Centred dialogs get their window geometry once, here. Anchored ones only get a
         // transparent background now, since ColorDrawable(0) is fully transparent, and get their
-        // position in show().
+        // position in show(), which centres them instead when the anchor cannot be placed yet.
         if (anchor == null) {
             applyWindowLayout(Gravity.CENTER, 0, 0, dialogWidth, dialogHeight);
         } else {
@@ -181,22 +182,31 @@
                 return;
             }
 
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (params == null) {
-                params = new WindowManager.LayoutParams();
-            }
-
-            // The position is computed on every show, because the anchor may have moved or
-            // scrolled since construction.
-            positionNearAnchor(anchor, params, offsetX, offsetY);
-            applyWindowLayout(params.gravity, params.x, params.y, dialogWidth, dialogHeight);
+            if (!canPlaceNearAnchor(anchor)) {
+                // The anchor has no usable position (detached, hidden, or in a window that has
+                // not been laid out), so positionNearAnchor would only produce an arbitrary spot.
+                // Centre the dialog at its requested size instead; a later show() with a usable
+                // anchor goes back to anchored placement.
+                applyWindowLayout(Gravity.CENTER, 0, 0, dialogWidth, dialogHeight);
+            } else {
+                WindowManager.LayoutParams params = window.getAttributes();
+                if (params == null) {
+                    params = new WindowManager.LayoutParams();
+                }
+
+                // The position is computed on every show, because the anchor may have moved or
+                // scrolled since construction.
+                positionNearAnchor(anchor, params, offsetX, offsetY);
+                applyWindowLayout(params.gravity, params.x, params.y, dialogWidth, dialogHeight);
+            }
         }
 
         super.show();
 
         if (anchor != null) {
             // After super.show, FLAG_DIM_BEHIND is set with a dim amount of zero, so an anchored
-            // dialog leaves the screen behind it undimmed.
+            // dialog leaves the screen behind it undimmed, including one centred because its
+            // anchor could not be placed.
             applyDimAmount(0.0f);
         }
     }
@@ -351,6 +361,28 @@
 
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Reports whether the anchor currently has a position that positionNearAnchor can work from:
+     * it must be attached to a window and shown (itself and every ancestor visible), its root view
+     * must have been laid out, and the window must report a non-empty visible display frame. A
+     * zero-sized anchor is accepted, since only its location and height are needed.
+     */
+    private boolean canPlaceNearAnchor(View anchor) {
+
+        if (anchor.getWindowToken() == null || !anchor.isShown()) {
+            return false;
+        }
+
+        final View root = anchor.getRootView();
+        if (root == null || root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return false;
+        }
+
+        Rect displayRect = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayRect);
+        return !displayRect.isEmpty();
     }
 
     /*
